The feed body in TabComposable always takes its FeedViewModel from the view model store owner found in composition. A host that wants the feed kept in a wider scope, such as the activity, cannot say so. Let whoever constructs the kind 0 body optionally choose the owner, without an instance in a static field having to hold that owner. Existing Kotlin and Java construction must keep working and behaving as it does now.

The kind 0 body resolves its owner in one way only: it calls z4.a_2.a(composer, 6) and throws IllegalStateException when that returns null. The constructor takes nothing but kind, so the choice of owner is fixed inside the body. If the owner in composition is a navigation destination, the FeedViewModel is probably tied to that destination, and a host that wants the feed to outlive it has no means of asking for that here.

I want an optional constructor parameter for this, but its type matters. One instance, new TabComposable(0), is created from Java and kept in a static final field. If I accepted a ViewModelStoreOwner directly, an instance stored that way would keep an activity reachable after it is destroyed, and would go on using the old owner after recreation. A function that returns the owner avoids both problems, as long as the function itself does not capture an activity. The body calls it each time it composes, so it gets whichever owner is right at that moment. The alternative of wrapping the body in a composition local provider would also work for a host, but it would change the owner for everything below it, not just for this lookup.

Kotlin default arguments are not visible to Java, so adding the parameter alone would break the Java construction. With @JvmOverloads the constructor that takes a single int still exists, and it passes null for the new parameter. kind remains a public property, whereas feedOwner is private because only the body needs it. The other kinds have no use for an owner, so they ignore it, and the class documentation should say so. The file header also has to change, since it says that the view model always comes from the current owner.

The order of lookup is the supplied owner first, then the one in composition, then the existing exception with its message unchanged. For TabComposable(0) with an owner A in composition, the present lines select A, and the new lines also select A because feedOwner is null. For TabComposable(0) { activity } with the same A in composition, the new lines select activity and never consult the composition. If composition has no owner, the first form still throws, while the second now succeeds. The creation extras need no separate handling: they are derived from the local owner, so a supplied owner that implements HasDefaultViewModelProviderFactory contributes its own extras.

A test should pin down three cases: no function given and an owner in composition, a function given that returns a different owner, and neither available, which must still raise IllegalStateException. A further check is worthwhile: recompose after the function starts returning another owner, and confirm that the new owner is used. The function is not observed by itself, so a change of owner takes effect at the next composition and does not trigger one, unless the function reads snapshot state.

@@ -1,8 +1,8 @@
 /*
  * Acts as a four-argument function whose kind 0 is a composable body. That body gets a
- * FeedViewModel from the current view model store owner and renders FeedContent with it, ignoring
- * the first two arguments. Every other kind casts all four arguments and returns the result of
- * v0.s_2.
+ * FeedViewModel from the owner that feedOwner supplies, or from the current view model store owner
+ * when there is no feedOwner, and renders FeedContent with it, ignoring the first two arguments.
+ * Every other kind casts all four arguments and returns the result of v0.s_2.
  */
 package app.navigation
 
@@ -12,11 +12,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.vicinity.screens.FeedContent
 import app.vicinity.ui.FeedViewModel
 
-class TabComposable(val kind: Int) : (Any, Any, Any, Any) -> Any {
+/**
+ * @param feedOwner supplies the owner that holds the FeedViewModel of kind 0, for a host that
+ * keeps the feed in a wider scope than the owner in composition. It is called each time the body
+ * composes, so an instance in a static field need not hold an owner itself. Without it, kind 0
+ * uses the owner in composition. The other kinds ignore it.
+ */
+class TabComposable @JvmOverloads constructor(
+    val kind: Int,
+    private val feedOwner: (() -> ViewModelStoreOwner)? = null,
+) : (Any, Any, Any, Any) -> Any {
 
     override operator fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any = when (kind) {
         0 -> {
@@ -43,8 +53,10 @@
             }
             @Suppress("UNCHECKED_CAST")
             val factory = a5.d_2.v(FeedViewModel::class.java, factoryBuilder, initializer as (Any) -> Any?, composer)
-            // With no owner in composition, this stops with IllegalStateException.
-            val owner = z4.a_2.a(composer, 6)
+            // A supplied owner wins over the one in composition. With neither, this stops with
+            // IllegalStateException.
+            val owner = feedOwner?.invoke()
+                ?: z4.a_2.a(composer, 6)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             // Owners that supply a default factory also supply their creation extras, and all
             // other owners get empty extras.
